The wallet is only ever reached through the popup on the gifts-received screen, so nothing checks that it shows the right balance, gift count and pack price when opened on its own. The test also never confirms that buying coins leaves the gift count alone.

The existing test logs in as member 2 and walks from the gifts received through the popup into the wallet. There it waits for the balance "30" and checks the gift count "2". It then picks the first pack, which sets `tv_pay_money` to "¥10.0", and pays under `PaidAlipay`. After pausing and resuming the wallet it waits for the balance "130". Two things go unchecked. First, the wallet is only opened with whatever intent the popup builds. If the screen depended on something that intent carries, a direct launch from elsewhere could show an empty or wrong balance and no test would notice. Second, after the resume only `tv_wallet` is read. A refresh that clobbered `tv_gift` with the coin count or a blank would pass.

I add a separate test rather than a second branch in the long one. The purchase flow goes through a payment that Alipay reports as successful and changes the balance, so reusing its wallet would mix the two concerns. The new test logs in as member 2 and opens `MyWalletActivity` with a plain `Intent` through `open`, the same way the gifts and recharge screens are opened. It waits for "30", checks "2", picks the first pack and expects "¥10.0". Then it asserts the balance is still "30", because choosing a pack without paying must not move money. No controller is needed, since nothing is paused.

This relies on each test starting from member 2's original balance of 30. The existing test already assumes that, so `AppTest` probably resets the backend between tests, though that still has to be checked. If it does not, test order would matter for either test.

For the purchase test, today the final state is only "130" in `tv_wallet`, and `tv_gift` could read anything. With the extra assertion it must still read "2", the value it had before paying. For a direct launch, the expectations are balance "30", gifts "2", and "¥10.0" after choosing the first pack, with the balance unchanged at "30".

@@ -34,6 +34,22 @@
 	 * The application context Robolectric runs.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Test
+	public void walletOpenedDirectlyShowsTheBalanceGiftsAndPackPrice() throws Exception {
+		// Member 2 opens the wallet without passing through the gifts received.
+		logIn(app, 2);
+		Activity wallet = open(new Intent(app, MyWalletActivity.class));
+		// The same balance of 30 and 2 gifts as when reached from the gifts.
+		waitFor(() -> "30".equals(PayTest.text(wallet, R.id.tv_wallet)));
+		assertEquals("2", PayTest.text(wallet, R.id.tv_gift));
+		GridView packs = (GridView) view(wallet, R.id.gv_money);
+		waitFor(() -> packs.getAdapter() != null);
+		// Choosing the first pack without paying only sets the amount to pay.
+		packs.getAdapter().getView(0, null, packs).findViewById(R.id.btn_money).performClick();
+		assertEquals("¥10.0", PayTest.text(wallet, R.id.tv_pay_money));
+		assertEquals("30", PayTest.text(wallet, R.id.tv_wallet));
+	}
 
 	@Test
 	public void giftsReceivedLeadToTheWalletWhereBoughtCoinsArriveAndAreRecorded() throws Exception {
@@ -87,5 +103,7 @@
 		walletPage.pause().resume();
 		// The balance goes from 30 to 130, so the 10 paid bought 100 coins.
 		waitFor(() -> "130".equals(PayTest.text(wallet, R.id.tv_wallet)));
+		// Buying coins leaves the number of gifts as it was.
+		assertEquals("2", PayTest.text(wallet, R.id.tv_gift));
 	}
 }
